The level browser only changes levels through the two small arrow buttons at the screen edges. The big card, which fills most of the screen, ignores touches. Its row of dots looks like a page indicator but cannot be tapped. When the level changes, the new card simply replaces the old one with no sense of direction.

The card should respond to touch like a swipeable carousel:
- A horizontal swipe on the card goes to the next or previous level, wrapping at the ends.
- Tapping a dot jumps straight to that level.
- Any change of level, including one made with an arrow, slides the new card in from the side it came from.
- The music preview follows every change.

Today the screen builds a CardBig view covering most of the layout and two arrow buttons at the left and right edges. Both arrows call move with -1 or +1. move wraps the index with (index + d + size) % size, invalidates the card and calls preview, which restarts the level's song. CardBig has only a constructor and onDraw. It never overrides onTouchEvent, so a finger on the card does nothing. The dots at the bottom are drawn from dx0 = centerX - total * width * 0.012 with a 2.4% step. They show the position, but nothing maps a touch back to a dot. On a phone, the largest control on screen is therefore inert, and the only way to browse is two small buttons pressed repeatedly.

I want three related behaviours, all resting on this screen's job of browsing a short ring of levels: swipe to step, tap a dot to jump, and a slide animation that makes the direction of travel visible. They share one piece of state, a horizontal offset of the card's content. That is why I treat them as one feature and not three separate additions.

All level changes should go through one path. move stays exactly as it is from the caller's side: same name, same wrap arithmetic, and it still ends up redrawing the card and calling preview. It delegates to a new select(i, dir), which sets index, asks the card to slide in from the side given by dir and then calls preview. The dot tap also calls select, with the direction taken from whether the tapped dot lies right or left of the current one. The test opens this activity, and MainActivity reaches it through go(PlayActivity.class). Neither depends on the internals here, and anything that calls move still sees index wrap the same way and the music restart.

The offset lives in CardBig, together with the touch bookkeeping: the x of the finger-down, the offset at that moment (dragBase), and two flags. touching means a finger is on the card. dragging means the finger has travelled past the platform touch slop. I keep them separate so that a tap does not count as a drag, while any touch still freezes a running slide. If ACTION_DOWN simply zeroed the offset, a touch during the slide-in animation would make the content jump. Capturing dragBase lets the drag continue from wherever the content currently is.

The touch logic works like this:
- ACTION_DOWN records downX and dragBase, sets touching, clears dragging and returns true so the view receives the rest of the gesture.
- ACTION_MOVE turns on dragging once |dx| exceeds ViewConfiguration's scaled touch slop. At that point it asks the parent not to intercept, since the card sits in root, which may probably want the gesture. While dragging, the offset follows the finger at 0.6 of its travel, a slight resistance that reads as "pulling" the card.
- ACTION_UP after a drag checks |dx| against 15% of the card width. Past that, a finger moving left calls move(1) and a finger moving right calls move(-1), matching the right arrow showing the next level. Short of it, the card just invalidates so the offset eases home.
- ACTION_UP without a drag counts as a tap. It calls performClick, then looks for a dot under the finger.
- ACTION_CANCEL clears both flags and lets the offset ease back.

For dot hits, the drawing and the hit test must agree, or a tap lands on the wrong level. I move the dot geometry into dotX(i) and dotY() and have both onDraw and dotAt use them. The arithmetic is unchanged: dotX starts at getWidth()/2 - size * getWidth() * 0.012 and steps by 0.024 of the width, and dotY is getHeight() minus 6% of it. The old comment about the 3.6% offset for three levels still holds, so it moves into dotX. I deliberately do not re-centre the row. The dots sit half a step left of true centre, but that is a separate layout question and the existing comment documents it as intended.

dotAt accepts a touch within 8% of the height above or below the dot row. Among the dots it picks the nearest one whose horizontal distance is under one full spacing of 2.4% of the width. The dots themselves are only 0.8% of the width in radius, far too small to hit directly, so taking the nearest dot within a spacing gives each dot a target at least one gap wide. Tapping the current dot does nothing except resume any easing, so the music does not restart needlessly.

For the animation, slideIn(dir) sets the offset to signum(dir) times 35% of the width and invalidates. A positive dir (next level) starts the content to the right and it travels left into place, the natural continuation of a left swipe. onDraw then, when no finger is down and the offset is non-zero, multiplies the offset by 0.75 after drawing. If the offset is still at least half a pixel it calls postInvalidateOnAnimation; otherwise it snaps to 0 and stops.

Two worked examples, for a card 1000 pixels wide:
- Arrow press: today, move(1) from index 0 of three levels gives index 1 and the new card simply appears. With the new lines it also gives index 1, but the content starts 350 pixels right and shrinks through 262.5, about 196.9 and so on. It drops below half a pixel after about 23 frames, well under half a second.
- Swipe: a 200-pixel swipe to the left today does nothing at all. With the new lines, the content follows to -120 during the drag. On release |dx| = 200 exceeds the 150-pixel threshold, so move(1) runs, the index advances and the new level slides in from the right. A 100-pixel swipe stays under the threshold, and the content eases back from -60 to rest on the same level.

I considered a ValueAnimator for the easing, but the per-frame decay inside onDraw needs no extra objects or lifecycle handling. The view already redraws everything from cur() on every frame, so the animation is just another input to that draw. It is frame-rate dependent, which is acceptable for a cosmetic slide.

In onDraw, everything between the plate and the dots is wrapped in a save, a clipRect to the card bounds and a translate by the offset, then restored before the dots. The plate and dots stay fixed while the level details slide, so the indicator reads as a stable frame. The clip keeps a shifted title or progress bar from painting over the background outside the card. The rounded corners of the plate are probably small enough that a rectangular clip is fine, since the content is inset well away from them.

Edge cases:
- With a single level, a long swipe calls move(1), which leaves index at 0, slides the same card in and restarts the song. That is what the right arrow already does in that case, so the two stay consistent.
- Before layout, getWidth() is 0, so slideIn produces no offset and the initial preview from build is unaffected.
- onResume still just invalidates the card. If the offset happened to be non-zero, that draw resumes the easing.

Comments that would otherwise turn false also need updating. The index field doc now says that move and a dot tap both keep it in range. The preview comment now names select as the path every change goes through.

A test should pin down the following:
- move still wraps: move(-1) from 0 lands on the last index.
- dotAt(dotX(i), dotY()) returns i for every level.
- A tap well above the dot row returns -1.
- Simulated MotionEvents for a drag past 15% of the width change the index in the expected direction, and one short of it leaves the index unchanged.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -26,7 +28,8 @@
      */
     List<Level> levels;
     /**
-     * Position of the shown level. It starts at 0, and move keeps it in 0..size-1.
+     * Position of the shown level. It starts at 0; move wraps it into 0..size-1 and a tapped dot
+     * sets it to that dot's position, so it always stays in 0..size-1.
      */
     int index;
 
@@ -85,26 +88,129 @@
     void move(int d) {
         // Adding the size before the modulo keeps the result non-negative: with 3 levels, index 0
         // and d = -1 give (0 - 1 + 3) % 3 = 2.
-        index = (index + d + levels.size()) % levels.size();
-        card.invalidate();
+        select((index + d + levels.size()) % levels.size(), d);
+    }
+
+    /**
+     * Shows level i and restarts the music preview. dir is the side the new card slides in from:
+     * positive from the right, as for the next level, negative from the left.
+     */
+    void select(int i, int dir) {
+        index = i;
+        card.slideIn(dir);
         preview();
     }
 
     /** Включаем музыку уровня. */
     void preview() {
         Level lv = cur();
-        // Called from build and after every move, so the music follows the shown level.
+        // Called from build and from select, which every arrow press, swipe and dot tap goes
+        // through, so the music follows the shown level.
         Music.play(lv.settings.songId, 0, 0.55f, true);
     }
 
     class CardBig extends View {
+        /** Horizontal shift of the card content in pixels; 0 is at rest. */
+        float offset;
+        /** Finger x at ACTION_DOWN and the offset at that moment, so a drag continues smoothly. */
+        float downX, dragBase;
+        /** A finger is on the card; easing pauses while it is. */
+        boolean touching;
+        /** The finger has moved past the touch slop, so the gesture is a swipe and not a tap. */
+        boolean dragging;
+
         CardBig(Context c) { super(c); }
+
+        /** Starts the content 35% of the width off to the side given by dir; onDraw eases it back. */
+        void slideIn(int dir) {
+            offset = Math.signum(dir) * getWidth() * 0.35f;
+            invalidate();
+        }
+
+        /** Centre x of dot i. */
+        float dotX(int i) {
+            // Dots are 2.4% of the width apart and start 1.2% × count left of centre. With three
+            // levels, the first dot sits 3.6% left of centre.
+            float dx0 = getWidth() / 2f - levels.size() * getWidth() * 0.012f;
+            return dx0 + i * getWidth() * 0.024f;
+        }
+
+        /** Centre y of the dot row, 6% of the height above the bottom edge. */
+        float dotY() { return getHeight() - getHeight() * 0.06f; }
+
+        /** Index of the dot nearest to (x, y) within one spacing, or -1 off the dot row. */
+        int dotAt(float x, float y) {
+            if (Math.abs(y - dotY()) > getHeight() * 0.08f) return -1;
+            int best = -1;
+            float bestD = getWidth() * 0.024f;
+            for (int i = 0; i < levels.size(); i++) {
+                float d = Math.abs(x - dotX(i));
+                if (d < bestD) {
+                    best = i;
+                    bestD = d;
+                }
+            }
+            return best;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent e) {
+            float dx = e.getX() - downX;
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    dragBase = offset;
+                    touching = true;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && Math.abs(dx)
+                            > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                        dragging = true;
+                        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        // The content follows the finger with some resistance.
+                        offset = dragBase + dx * 0.6f;
+                        invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    touching = false;
+                    if (dragging) {
+                        dragging = false;
+                        // A finger moving left brings in the next level, as the right arrow does.
+                        // Short swipes only ease the content back.
+                        if (Math.abs(dx) > getWidth() * 0.15f) move(dx < 0 ? 1 : -1);
+                        else invalidate();
+                    } else {
+                        performClick();
+                        int dot = dotAt(e.getX(), e.getY());
+                        if (dot >= 0 && dot != index) select(dot, dot > index ? 1 : -1);
+                        else invalidate();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    dragging = false;
+                    invalidate();
+                    return true;
+                default:
+                    return super.onTouchEvent(e);
+            }
+        }
+
         @Override
         protected void onDraw(Canvas c) {
             // All layout is a fraction of the view's own size, so the card scales to whatever
             // bounds the layout gives it.
             RectF r = new RectF(0, 0, getWidth(), getHeight());
             Gd.plate(c, r, Color.rgb(44, 38, 92), Color.rgb(22, 18, 54), 24);
+            // Everything but the dots slides with offset, clipped to the card so a shifted line
+            // never paints outside it.
+            int saved = c.save();
+            c.clipRect(r);
+            c.translate(offset, 0);
             Level lv = cur();
             Level.Settings s = lv.settings;
             // The card reads four fields: index 0 as the percent, 1 as the attempt count, 2 as the
@@ -166,15 +272,23 @@
                 r.top + r.height() * 0.83f, r.height() * 0.07f,
                 Color.argb(220, 210, 225, 255), Paint.Align.LEFT);
 
+            c.restoreToCount(saved);
+
             // точки-переключатель
-            float total = levels.size();
-            // Dots are 2.4% of the width apart and start 1.2% × count left of centre. With three
-            // levels, the first dot sits 3.6% left of centre.
-            float dx0 = r.centerX() - total * r.width() * 0.012f;
+            // The dots stay put while the content slides; the touch handler finds a tapped dot
+            // through the same dotX and dotY.
             for (int i = 0; i < levels.size(); i++) {
                 float dr = r.width() * 0.008f;
-                c.drawCircle(dx0 + i * r.width() * 0.024f, r.bottom - r.height() * 0.06f,
-                    dr, Gd.fill(i == index ? Gd.NEON : Color.argb(90, 255, 255, 255)));
+                c.drawCircle(dotX(i), dotY(), dr,
+                    Gd.fill(i == index ? Gd.NEON : Color.argb(90, 255, 255, 255)));
+            }
+
+            // With no finger down, the slide shrinks by a quarter each frame and snaps to rest
+            // below half a pixel.
+            if (!touching && offset != 0) {
+                offset *= 0.75f;
+                if (Math.abs(offset) < 0.5f) offset = 0;
+                else postInvalidateOnAnimation();
             }
         }
     }
